When an employee's requests are not adjacent in the expense request list, that employee's header appears more than once, and every repeat carries the same item id. Rows that share an id can be mistaken for one another when the list updates. Each header in a built list should have an id distinct from every other header's, while an employee's first header normally keeps today's id.

The loop starts a new header whenever `employeeKey` differs from `lastEmployeeKey`, and it only remembers the immediately preceding key. The file comment says outright that requests from one employee that are not adjacent produce repeated headers, so this is expected input. The second argument to `HeaderTextItem`, however, is `employeeKey.hashCode().toLong()`, which depends only on the employee. Two headers for the same employee therefore always get the same value. That argument is probably the item id the adapter uses to tell rows apart, in which case a repeat can be matched with the wrong row when the list changes. How the adapter uses it still has to be checked.

Take three requests from employee 7 "Ann", employee 8 "Bob" and employee 7 "Ann" again, in that order. The keys are "7Ann", "8Bob" and "7Ann", so today the headers get 1704490, 1735261 and 1704490. With the new lines the first two values stay as they are, and the third becomes 4296671786, which is 1704490 plus one times 2^32. The header texts, their order and the points where headers appear do not change.

One alternative is to sort or group the requests so that each employee has a single header. That would change the row order, and the file comment makes input order part of the contract, so I leave it alone. Using the request's position in the list as the id would be unique among headers, but inserting a request near the top would then change the id of every header below it. Counting earlier headers is milder, because an id depends only on headers that come before it and share its hash. When a further page is appended to the same requests, the existing headers keep their ids.

I count per key hash and not per key, because different keys can have the same hash. For instance, "7Aa" and "7BB" both hash to 54967. A count per key would treat each as a first header and give both 54967, whereas a count per hash gives the second one 4295022263. Placing the count above the low 32 bits keeps ids apart for different hashes as well: two `Int` hashes always differ by less than 2^32, so a different count can never cancel out a difference in hash. The count lives in a local map, so every build starts afresh and the same input always yields the same ids. The one visible cost is that an employee whose hash collides with an earlier employee's gets a new id even on a first header.

`ManagerExpenseListPresenterImpl` calls `buildExpenseRequestItems` both with reports and with `emptyList()`. The signature stays the same, and an empty list adds no headers before or after. A test should build the Ann, Bob, Ann list and check that there are three headers with three distinct ids, the first equal to the plain hash of "7Ann". It should also cover two adjacent requests from one employee, which must still give one header, and the pair of colliding keys. The file comment should also state the id rule, since it already describes the repeated headers.

@@ -2,7 +2,9 @@
  * Builds the expense request list grouped by employee. A header row starts each run of consecutive
  * requests from the same employee, each request becomes a row showing its currency-formatted
  * total, and at most one footer row reflects the paging state. Grouping follows input order, so
- * requests from one employee that are not adjacent produce repeated headers.
+ * requests from one employee that are not adjacent produce repeated headers. Every header in a
+ * built list has an id of its own, repeated headers included, and that id depends only on the
+ * headers before it, so appending requests leaves the ids of existing headers unchanged.
  */
 package au.com.lordaro.torrinix.android.expense.items
 
@@ -27,10 +29,20 @@
         .also {
             // a header is added whenever the employee changes between consecutive requests
             var lastEmployeeKey: String? = null
+            // Number of headers added so far per key hash. Counting by hash and not by key also
+            // separates different employees whose keys happen to have the same hash.
+            val headerCounts = hashMapOf<Int, Int>()
             itemList.mapIndexed { _, request ->
                 val employeeKey = "${request.employeeId}${request.employeeName}"
                 if (lastEmployeeKey != employeeKey) {
-                    it.add(HeaderTextItem(request.employeeName.toUpperCase(), employeeKey.hashCode().toLong()))
+                    val keyHash = employeeKey.hashCode()
+                    val earlierHeaders = headerCounts[keyHash] ?: 0
+                    // The first header for a hash has the hash itself as its id. Each later one is
+                    // moved up by a multiple of 2^32, which is more than two Int hashes can differ
+                    // by, so ids with different counts or hashes never meet.
+                    val headerId = (earlierHeaders.toLong() shl 32) + keyHash
+                    it.add(HeaderTextItem(request.employeeName.toUpperCase(), headerId))
+                    headerCounts[keyHash] = earlierHeaders + 1
                     lastEmployeeKey = employeeKey
                 }
                 val item = ExpenseRequestMapper.toItemData(request,
